The bills screen can show a list that changes underneath it. Every refresh empties and refills, on a background thread, the very list that the screen already received. Until the refresh finishes, the UI may read an empty or half-filled list, and it can never compare old bills with new ones. Two overlapping refreshes can also mix their orders or show the error page while bills exist.

A list that has been published must stay as it was, each refresh must deliver its own complete list, and the bills, pending flag and page must come from the same refresh.

The view model keeps one `MutableList` in `bills`, and its comment says that the same reference is posted to `billsLiveData` each time. `fetchOrdersData` runs in `viewModelScope.launch(Dispatchers.IO)`. On success it calls `bills.clear()` and then adds the mapped items one by one. After the first successful fetch, that list is also the value held by `billsLiveData`, so every later refresh mutates an object that the main thread may be reading.

Take three bills on screen and a refresh that returns four orders, all of which map to an item. Under the present lines, the value in `billsLiveData` drops from three entries to zero and then grows to four, all before `postValue` announces anything. A reader that iterates the list in that window can hit a `ConcurrentModificationException`, and one that asks for index 2 can run out of bounds. With a list per fetch, the published value keeps its three entries until the post is delivered, and then a different list with four entries takes its place.

The shared reference does quieter harm as well. An observer that keeps the previous value in order to compare it with the new one holds the same object twice, so it finds no difference whatever the server returned. Whether the bills screen does such a comparison still has to be checked, but the `List<Any>` type of `billsLiveData` suggests that a received value stays as it is.

Overlapping refreshes make it worse. `refreshAction` starts a new coroutine on each call, and nothing there waits for an earlier one. Suppose two fetches return the same three orders. If both clear the list before either adds to it, `bills` can end with six entries, because both loops append to the same object. If each fetch maps into its own list, each result has three entries and the last one published wins.

The error path depends on the same field. It posts `ViewType.ERROR` only when `bills.size == 0`, so that existing content stays visible. If one fetch fails just after another has called `clear()`, the size is 0 for a moment, and the error page is posted although bills were there and more are on the way. Once `bills` is only ever replaced by a finished list, that check sees either the previous result or the new one, never the gap between them.

So I map into a local `newBills` and turn `bills` into a read-only `List<Any>` that is reassigned as a whole. The nearest alternative is to keep the shared list and post a copy of it with `toList()`. That would protect the observers, but overlapping fetches would still append into one list, and the error check could still catch it empty. A lock around the whole mapping loop would fix the mixing but not the mutation of the published value, so it is not enough on its own either.

A small lock is still useful at the point of publication. Setting `bills` and posting the pending flag, the list and the page are four separate steps, and two fetches that finish together could interleave them, for example leaving the list of one beside the EMPTY page of the other. I put these steps into a synchronized `publishBills`, and the emptiness check with its ERROR post into a synchronized `publishError`. An error then cannot test an empty `bills`, lose the race to a success and overwrite CONTENT. The `bridgeConfig()` call and the mapping stay outside the lock, which therefore covers only the assignment, the check and the posts. Because every access to `bills` goes through these two functions, the field needs no `@Volatile`.

The results of a single refresh stay the same. A null response still publishes an empty list, because `newBills` starts empty. Items that the mapper returns as null are still dropped, and the analytics check for `isEmpty` still looks at the mapped list. If `mapOrderItem` throws halfway, the previous bills now survive, whereas today they are already gone. I leave the `index < it.size - 2` condition for `nextItem` alone, since it is a separate question. The constructor does not change either, so `ApplicationComponent` can go on building the view model from the repo.

This does not decide which of two overlapping refreshes is the newer one: a slow older fetch can still publish last. Cancelling the earlier job would address that, but a cancelled request might surface through `onError`, depending on how `asFlowResource` treats cancellation. I would rather not risk a spurious error page here.

A test should refresh twice with a fake repo, keep the first value of `billsLiveData`, and assert that it still has its original entries and is not the same instance as the second. Another should hold two fetches of three orders open together and expect three bills. A third should let a refresh fail after a successful one and expect the page to remain CONTENT with the bills intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders through the repo on the IO dispatcher, maps each one into a list item
  * and publishes the result through LiveData for the bills screen. The only way in is
- * refreshAction, because fetchOrdersData is private. Each successful run clears and refills the
- * shared bills list before posting it. viewType drives the loading, content, empty or error page,
+ * refreshAction, because fetchOrdersData is private. Each successful run maps into a new list and
+ * posts it, so a posted list never changes.
+ * viewType drives the loading, content, empty or error page,
  * and hasPendingBill says whether any mapped item is OrderOverdueData while the bridge config is
  * enabled. firstLoad makes the EnterBills analytics event fire only for the first fetch that
  * completes, whether it succeeds or fails.
@@ -34,10 +35,11 @@
     val billsLiveData: MediatorLiveData<List<Any>> = MediatorLiveData()
     val hasPendingBill: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * This one list is reused across fetches, and the same reference is posted to billsLiveData
-     * each time.
+     * The result of the last successful fetch, the same reference that was posted to
+     * billsLiveData. It is only ever replaced as a whole, never modified, because the screen may
+     * be reading it. Access it only from publishBills and publishError, which share a lock.
      */
-    private var bills: MutableList<Any> = mutableListOf()
+    private var bills: List<Any> = emptyList()
     val viewType = MutableLiveData(ViewType.LOADING)
 
     val refreshAction: () -> Unit = { fetchOrdersData() }
@@ -51,21 +53,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             billsRepo.fetchOrders().asFlowResource()
                 .onSuccess {
-                    // The list is cleared only on success, so after an error the previous bills
-                    // stay and decide whether the error page is shown.
-                    bills.clear()
+                    // Each fetch fills a list of its own, so neither the screen nor an overlapping
+                    // fetch can see it half filled. The previous bills stay until it is published.
+                    val newBills = mutableListOf<Any>()
                     isLoading.postValue(true)
                     if (it != null) {
                         it.forEachIndexed { index, item ->
                             val nextItem = if (index < it.size - 2) it[index + 1] else null
                             val billsItem = OrderItemMapper.mapOrderItem(item, index, it.size, nextItem)
-                            // Items the mapper returns as null are dropped, so bills can be
+                            // Items the mapper returns as null are dropped, so newBills can be
                             // shorter than the response.
-                            billsItem?.let { item -> bills.add(item) }
+                            billsItem?.let { item -> newBills.add(item) }
                         }
                         if (firstLoad) {
                             // isEmpty is judged on the mapped list, not on the raw response.
-                            if (bills.isEmpty()) {
+                            if (newBills.isEmpty()) {
                                 AnalyticsEvents.trackEvent(
                                     action = ActionOuterClass.Action.EnterBills,
                                     org = StatusMessage(EventOuterClass.StatusMessage.Status.Success),
@@ -86,19 +88,11 @@
                     }
                     firstLoad = false
                     val hasPending =
-                        AppBridge.instance.bridgeConfig().isEnabled() && bills.find { it is OrderOverdueData } != null
-                    hasPendingBill.postValue(hasPending)
-                    billsLiveData.postValue(bills)
-                    // With no mapped items the empty page is shown, even when the response itself
-                    // had entries.
-                    viewType.postValue(if (bills.size > 0) ViewType.CONTENT else ViewType.EMPTY)
+                        AppBridge.instance.bridgeConfig().isEnabled() && newBills.find { it is OrderOverdueData } != null
+                    publishBills(newBills, hasPending)
                 }.onError { _, code, message ->
                     isLoading.postValue(true)
-                    // The error page replaces the view only when no earlier fetch left any bills,
-                    // so existing content stays visible.
-                    if (bills.size == 0) {
-                        viewType.postValue(ViewType.ERROR)
-                    }
+                    publishError()
                     if (firstLoad) {
                         // The failure event carries the error code and message and always reports
                         // isEmpty as true.
@@ -118,4 +112,29 @@
                 }.collect()
         }
     }
+
+    /**
+     * Makes newBills the current list and posts it with the pending flag and the page that belong
+     * to it. Synchronized, so overlapping fetches cannot mix their results.
+     */
+    @Synchronized
+    private fun publishBills(newBills: List<Any>, hasPending: Boolean) {
+        bills = newBills
+        hasPendingBill.postValue(hasPending)
+        billsLiveData.postValue(newBills)
+        // With no mapped items the empty page is shown, even when the response itself
+        // had entries.
+        viewType.postValue(if (newBills.isNotEmpty()) ViewType.CONTENT else ViewType.EMPTY)
+    }
+
+    /**
+     * The error page replaces the view only when the last successful fetch left no bills, so
+     * existing content stays visible.
+     */
+    @Synchronized
+    private fun publishError() {
+        if (bills.isEmpty()) {
+            viewType.postValue(ViewType.ERROR)
+        }
+    }
 }
